The circle post detail tests cover only part of the page's input edge cases. A send of blank input is checked for spaces only, and only through the toast, so a blank that still reached the server would go unnoticed. Nothing pins down that a tap on the post row or the header row is not taken as a reply target. Nothing covers replying to a reply, or a matchmaker tapping a comment. The comment-row helper also silently hands back a non-comment row for a bad index. The tests should cover these cases and fail clearly.

The detail page's list has a fixed shape that the helpers build on. Row 0 is the post, row 1 is the header ("最新评论" or "暂无评论"), and comments start at row 2. The comments helper subtracts three from the adapter count, so besides the comments there are three more rows. With n comments, positions run from 0 to n + 2, and the last of them is not a comment. The comment helper returns at(lv(detail), 2 + k) without looking at k. For k = -1 it returns position 1, the header row. For k equal to the number of comments it returns position n + 2, the trailing non-comment row. In neither case does the test fail at the helper. It fails later, if at all, with a confusing message about a missing view or a wrong text.

That matters more once I start writing tests about rows that are not comments. So I make the comment helper check k against comments(detail) first. When k is out of range it throws an AssertionError that names the index and how many comments are shown. Throwing AssertionError directly needs no new import and reads like any other assertion failure in JUnit. tapComment goes through comment(), so it gets the same check for free.

Every existing call stays within range at the moment it is made. The first test reads comments 0 and 1 with two shown. The reply test taps comment 1 with two shown and reads comment 2 after waiting for three. The own-comment test taps comment 0 while one is shown and makes no row read after the deletion. The gift test taps comment 0 with one shown. So the check loosens nothing and only turns silent misreads into clear failures.

The reply test checks blank input once. It sends three spaces and expects "输入内容不能为空" as the toast. That proves the page complained. It does not prove that nothing went out, and it says nothing about the empty string, tabs or line breaks. An empty string is the most likely thing a user sends by tapping send on an untouched bar. Tabs and line breaks come from pasted text. A check written as isEmpty() alone, or one that trims only spaces, would treat them differently. I turn the single case into a loop over "", "   ", "\t" and "\n \n".

Each pass through the loop sends, expects the same toast, idles the main looper, and checks that the list still shows one comment. After the loop the test checks three more things. The post's tv_comment still reads "1". The stored reccount from detail(b, postId) is still 1. ll_comment_bottom is still VISIBLE, because a rejected send should leave the bar open for a correction.

The count checks carry most of the weight. Once the first blank has raised the toast, a later blank that slipped through would leave that same text as the latest toast. Checking the list and the stored reccount catches a send the toast alone would miss. Today, sending "" only goes through the toast check if the page rejects it. A page that trims before checking passes, and so does one that only checks isEmpty(), since "" is empty anyway. A send of "\t" under a check that trims only spaces would reach the server and bump reccount to 2. The new loop fails at that point, while the present single case passes.

Next is the header and post rows as tap targets. Comment taps go through the list's item click with position 2 + k. A page that turns a position into a comment index by subtracting 2 would get -1 for the header row and -2 for the post row. Depending on how it guards that, it could crash, open a popup, or put the bar into reply mode against some other entry.

I add a test with a post that has no comments, which pins the "暂无评论" header and a count of zero. The test opens the input bar, taps positions 0 and 1 through performItemClick, and idles after each tap. It checks that the popup field is still null, so no copy/delete menu was built. Then it sends "我也去" and expects "评论成功" rather than "回复成功", with the text landing as comment 0. That last step is the real proof that neither tap turned the next send into a reply. A null popup alone would not show it.

Replies to replies are the other gap. The first test builds a reply by b to c's comment and checks only how it is shown. The reply test taps c's plain comment. No test taps a reply. The question worth pinning is whom the next send addresses. The natural reading of the existing comment, "Tapping another member's comment turns the next send into a reply to that member", is that the target is the row's author. So tapping b's reply should address b, not c, to whom that reply was written.

The new test sets up the same comment and reply as the first test, logs in as 13800000001, opens the bar and taps comment 1. It expects the hint "回复用户0002:". After sending "我也去" it expects "回复成功", three comments, "回复: 用户0002 我也去" in row 2, and the stored recpId of the new entry equal to the id of entry 1 in "dr". Those are the same shapes the reply test already asserts, so the expectations follow the page's own conventions.

The matchmaker test says both the comment button and the like are ignored. A matchmaker could still reach reply mode by tapping a comment, and the test has no comment to tap. I give the post a comment by its author through the same COMMENT call the other tests use, made with b's id, so no extra member is needed. The test then taps comment 0 along with the comment button and the like. It checks that the bar stays GONE, the popup field stays null, and the list still shows exactly one comment. I update the test's leading comment so it names the comment tap as well.

I thought about writing separate tests for each blank string. The loop keeps the single page session and reads as one rule, so I keep it.

I also thought about asserting the input hint after the header-row taps. The test never pins the default hint, so asserting on it would invent a value. The send-and-toast check says the same thing through behaviour the file already relies on.

None of this touches names other files use. The reflected popup and circleBean fields are read the same way as before. The new code needs no new library call; assertNull is already imported.

@@ -61,9 +61,15 @@
         return at(lv(detail), 0);
     }
 
-    /** Comment row k (from 0): below the post and the "最新评论" row. */
+    /** Comment row k (from 0): below the post and the "最新评论" row; fails if there is no such comment. */
     private static View comment(ActivityCircleDetail detail, int k) {
-        // Offset 2 skips the post row and the header row, so comment 0 is list position 2.
+        // Offset 2 skips the post row and the header row, so comment 0 is list position 2. An index
+        // outside the comments fails here, since 2 + k would otherwise land on the header row or on
+        // the row after the comments.
+        int shown = comments(detail);
+        if (k < 0 || k >= shown) {
+            throw new AssertionError("no comment row " + k + " among " + shown + " comments");
+        }
         return at(lv(detail), 2 + k);
     }
 
@@ -136,9 +142,18 @@
 
         click(detail, R.id.ll_comment);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
-        // Input that is only spaces is rejected before anything is sent.
-        send(detail, "   ");
-        assertEquals("输入内容不能为空", toast());
+        // Input that is empty, only spaces, or only tabs and line breaks is rejected before
+        // anything is sent: the list, the post's count and the stored count stay at one comment,
+        // and the input bar stays open.
+        for (String blank : new String[] {"", "   ", "\t", "\n \n"}) {
+            send(detail, blank);
+            assertEquals("输入内容不能为空", toast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, comments(detail));
+        }
+        assertEquals("1", text(header(detail), R.id.tv_comment));
+        assertEquals(1, detail(b, postId).getInt("reccount"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
         send(detail, "我也去");
         waitFor("the comment", () -> comments(detail) == 2);
         assertEquals("评论成功", toast());
@@ -163,6 +178,32 @@
     }
 
     @Test
+    public void aReplyToAReplyIsAddressedToTheReplier() throws Exception {
+        String b = member("13800000002", "2");
+        String c = member("13800000003", "1");
+        String postId = post(b, "周末去爬山");
+        call(API.CIRCLE.COMMENT, "userId", c, "dynamicId", postId, "content", "带上我", "fromUserId", c, "toUserId", b);
+        String commentId = detail(c, postId).getJSONArray("dr").getJSONObject(0).getString("id");
+        call(API.CIRCLE.COMMENT, "userId", b, "dynamicId", postId, "content", "好呀", "fromUserId", b,
+                "toUserId", c, "recPid", commentId);
+        member("13800000001", "1");
+        login("13800000001");
+        ActivityCircleDetail detail = open(0);
+
+        click(detail, R.id.ll_comment);
+        // Row 1 is 用户0002's reply to 用户0003; tapping it addresses the next send to the reply's
+        // author, not to the member the reply answered.
+        tapComment(detail, 1);
+        assertEquals("回复用户0002:", ((TextView) detail.findViewById(R.id.et_input)).getHint().toString());
+        send(detail, "我也去");
+        waitFor("the reply", () -> comments(detail) == 3);
+        assertEquals("回复成功", toast());
+        assertEquals("回复: 用户0002 我也去", text(comment(detail, 2), R.id.tv_huifu_content));
+        JSONArray dr = detail(b, postId).getJSONArray("dr");
+        assertEquals(dr.getJSONObject(1).getString("id"), dr.getJSONObject(2).getString("recpId"));
+    }
+
+    @Test
     public void anOwnCommentIsCopiedOrDeletedFromItsMenu() throws Exception {
         String b = member("13800000002", "2");
         String postId = post(b, "周末去爬山");
@@ -192,6 +233,30 @@
         assertEquals("删除成功", toast());
         assertEquals("暂无评论", text(at(lv(detail), 1), R.id.tv_header));
         assertEquals(0, detail(b, postId).getInt("reccount"));
+    }
+
+    @Test
+    public void tapsOnThePostRowAndTheHeaderRowMakeNeitherAReplyNorAMenu() throws Exception {
+        String b = member("13800000002", "2");
+        post(b, "周末去爬山");
+        member("13800000001", "1");
+        login("13800000001");
+        ActivityCircleDetail detail = open(0);
+        assertEquals("暂无评论", text(at(lv(detail), 1), R.id.tv_header));
+        assertEquals(0, comments(detail));
+
+        click(detail, R.id.ll_comment);
+        // Rows 0 and 1 are the post and the header, not comments, so a tap on either builds no
+        // menu and leaves the next send a plain comment.
+        for (int position = 0; position < 2; position++) {
+            lv(detail).performItemClick(at(lv(detail), position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ReflectionHelpers.getField(detail, "popup"));
+        }
+        send(detail, "我也去");
+        waitFor("the comment", () -> comments(detail) == 1);
+        assertEquals("评论成功", toast());
+        assertEquals("我也去", text(comment(detail, 0), R.id.tv_pinglun));
     }
 
     @Test
@@ -307,14 +372,19 @@
         String postId = post(b, "周末去爬山");
         member("13800000001", "1");
         login("13800000001");
-        // With the stored identity "matchmaker", both the comment button and the like are ignored
-        // and the page stays open.
+        // A comment by the author gives the matchmaker a row that would otherwise be a reply target.
+        call(API.CIRCLE.COMMENT, "userId", b, "dynamicId", postId, "content", "带上我", "fromUserId", b, "toUserId", b);
+        // With the stored identity "matchmaker", the comment button, a tap on a comment and the like
+        // are all ignored and the page stays open.
         SPUtils.setString(app(), "my_identity", "matchmaker");
         ActivityCircleDetail detail = open(0);
 
         click(detail, R.id.ll_comment);
+        tapComment(detail, 0);
         tap(header(detail), R.id.ll_praise);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment_bottom).getVisibility());
+        assertNull(ReflectionHelpers.getField(detail, "popup"));
+        assertEquals(1, comments(detail));
         assertEquals("0", text(header(detail), R.id.tv_praise));
         assertEquals(0, likes(b, postId));
         assertFalse(detail.isFinishing());
